The card terminal test only ever has one sale open when it sends a void. A terminal or screen that ignored the trace number and simply took back the latest sale would still pass, yet at a real till that would refund the wrong customer. Please cover the case where two sales of different amounts are open together. Voiding the older one must take back that sale and leave the newer one standing, a repeated void must be refused even while another sale is open, and the newer one must then be voidable for its own amount. Keep everything the present case checks.

The present case makes one sale of 75000, voids it by the trace number from the reply, sends the same void again and then settles. The assertions are good as far as they go: the first void answers "00" with 75000, the second answers "99". What they leave open is whether the trace number had any part in choosing the sale.

The cause is that there is only ever one candidate. Suppose the void path ignored the trace and took back whatever was sold last. The sale of 75000 is the last one, so the first void gives "00" and 75000. The repeat finds nothing left and gives "99". Every check on the voids passes, although the behaviour is wrong. With a single sale, the trace lookup and the "last sale" shortcut look exactly alike.

Two open sales of different amounts separate them. I make one of 75000 and then one of 42000, and void the older first. The order matters: voiding the newer first would let the shortcut through again. With the older one's trace, a correct void reports 75000, while the shortcut reports 42000 and fails at the amount check. That is why I compare amounts as well as return codes, since "00" alone would hide the mistake.

The repeated void is worth more here too. In the present case the refusal comes when no sale that the case made is left. In the new one I repeat the older void while the 42000 sale still stands, and expect "99". A fallback to some other open sale would answer "00" there. Only after that do I void the newer sale and expect "00" with 42000, which also proves that the refused attempt did not consume it. A last repeat on the newer trace expects "99".

Before any void I also pin that the two replies carry different trace numbers. If they were equal, the later failures would be confusing, because the void request would not identify a sale at all. I compare the values only with each other and assume nothing about their format or about the second following the first, since the terminal is free to number as it likes.

I considered stretching the present case by slipping a second sale into it. That would mix the simple life of one payment with the question of which payment is picked, and a failure would be harder to read. It would also put the settlement after a longer history for no gain. A separate case keeps the first one legible and all its assertions as they are, including the "00007" checks and the one on the request that was sent.

A second case needs the same device number in the preferences, which today is written in the first line of the only test. Since each test probably starts with fresh application preferences, I move that write into a method that runs before every test. The value stays 7, so the first case still builds its requests from the same setting. The new case does not check the POS number again, as that adds nothing to the question of traces.

The voids would also become repetitive: six of them, each pulling TRACE_NUMBER out of a reply and passing a matching total. A small helper takes the sale's reply and the same last argument that createVoidRequest gets today. It reads the total for the screen from SALE_AMOUNT in that reply. For the present sale the reply is already asserted to parse to 75000, so the screen receives the same total as the literal gave it. For the new sale it receives 42000, with no chance of pairing one sale's trace with the other's amount.

One thing rests on code that I still have to check: the terminal stand-in must hold several open sales keyed by trace. It probably does, because the existing comment says that it no longer knows a trace once it is voided. If it kept only one sale, the new case would fail on the older void, and the stand-in would need fixing instead of the expectation. I leave out voiding after a settlement, because nothing in these lines says what the answer should be. Both sales are voided by the end, so the new case leaves none of its own open for another test to meet.

@@ -1,6 +1,7 @@
 package com.quarerio.pos.mpos.kartuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,17 @@
 /**
  * A card payment on the Kartuku terminal (EcrLink stand-in), then the void and the settlement, each as the
  * payment screen asks for it: KartukuActivity with the request that KartukuRequest builds, its button pressed.
+ * A second case holds two sales open at once and voids each by its own trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KartukuActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setDeviceNumber() {
+        context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE).edit().putLong("device", 7).commit();
+    }
 
     /** Starts the terminal screen with a request, presses its button and returns the parsed reply it hands back. */
     @SuppressWarnings("unchecked")
@@ -47,9 +55,14 @@
         return (HashMap<String, String>) shadowOf(activity).getResultIntent().getSerializableExtra("KARTUKU");
     }
 
+    /** Asks for the void of a sale by the trace and the amount in its reply, and returns the reply to the void. */
+    private HashMap<String, String> voidSale(HashMap<String, String> paid, String id) throws InterruptedException {
+        String request = KartukuRequest.createVoidRequest(context, paid.get("TRACE_NUMBER"), id);
+        return run(request, Long.parseLong(paid.get("SALE_AMOUNT")));
+    }
+
     @Test
     public void aCardSaleIsApprovedThenVoidedAndSettled() throws Exception {
-        context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE).edit().putLong("device", 7).commit();
         String sale = KartukuRequest.createSalePaymentRequest(context, "75000", "12", "20261217101500");
 
         HashMap<String, String> paid = run(sale, 75000);
@@ -59,16 +72,40 @@
         assertEquals("00007", paid.get("POS_NUMBER"));
         assertEquals(sale, EcrLink.SENT.get(EcrLink.SENT.size() - 2));
 
-        HashMap<String, String> voided = run(KartukuRequest.createVoidRequest(context, paid.get("TRACE_NUMBER"), "12"), 75000);
+        HashMap<String, String> voided = voidSale(paid, "12");
         assertEquals("00", voided.get("RETURN_CODE"));
         assertEquals(75000, Long.parseLong(voided.get("SALE_AMOUNT")));
 
         // The same trace once more: the terminal no longer knows it and the screen hands back the refusal.
-        HashMap<String, String> again = run(KartukuRequest.createVoidRequest(context, paid.get("TRACE_NUMBER"), "12"), 75000);
+        HashMap<String, String> again = voidSale(paid, "12");
         assertEquals("99", again.get("RETURN_CODE"));
 
         HashMap<String, String> settled = run(KartukuRequest.createSettlementRequest(context), 0);
         assertEquals("00", settled.get("RETURN_CODE"));
         assertEquals("00007", settled.get("POS_NUMBER"));
     }
+
+    @Test
+    public void aVoidTakesBackOnlyTheSaleItsTraceNames() throws Exception {
+        HashMap<String, String> older = run(
+                KartukuRequest.createSalePaymentRequest(context, "75000", "12", "20261217101500"), 75000);
+        HashMap<String, String> newer = run(
+                KartukuRequest.createSalePaymentRequest(context, "42000", "13", "20261217102000"), 42000);
+        assertEquals("00", older.get("RETURN_CODE"));
+        assertEquals("00", newer.get("RETURN_CODE"));
+        assertNotEquals(older.get("TRACE_NUMBER"), newer.get("TRACE_NUMBER"));
+
+        // The older sale first: a void that just took back the latest one would answer with 42000.
+        HashMap<String, String> olderVoided = voidSale(older, "12");
+        assertEquals("00", olderVoided.get("RETURN_CODE"));
+        assertEquals(75000, Long.parseLong(olderVoided.get("SALE_AMOUNT")));
+
+        // Its trace once more is refused, although the newer sale is still open.
+        assertEquals("99", voidSale(older, "12").get("RETURN_CODE"));
+
+        HashMap<String, String> newerVoided = voidSale(newer, "13");
+        assertEquals("00", newerVoided.get("RETURN_CODE"));
+        assertEquals(42000, Long.parseLong(newerVoided.get("SALE_AMOUNT")));
+        assertEquals("99", voidSale(newer, "13").get("RETURN_CODE"));
+    }
 }
